The report-inappropriate screen binding reads all seventeen views of its layout but only hands out eleven. The underage explanation, the three headers, the title and the scroll view are found and then thrown away, so screen code cannot style or scroll them. The three radio buttons also sit in no group and carry no link to their areas. Every caller has to clear and set them by hand and work out which area was tapped. The binding should expose every view it looks up and treat each report category as one unit: its area, radio button, header and explanation. It should also let a caller pick exactly one category.

Right now bind walks the layout in alphabetical id order and finds seventeen children, stopping at the first one that is absent. It then passes all of them to the private constructor. The constructor keeps only eleven. underageExplanation, headerMature, headerSexually, headerUnderage, scrollView and title are parameters that are never stored. The lookups still cost a call each, and a missing header still makes bind throw, but no caller can ever reach those views. That is an odd contract: the binding insists the view exists and then refuses to hand it over.

The gap has a visible effect on the screen code. It styles the sexual and mature explanations through binding?.sexualExplanation and binding?.matureExplanation. The underage explanation is probably left unstyled only because no field exists for it, not because the design wants it different. The headers and title have the same problem: any per-category emphasis has to go through findViewById or not happen at all.

The second weakness is the one the comment on the radio fields already admits. The three RadioButtons are not in a RadioGroup, and nothing in the binding ties radioMature to matureArea. The screen code clears all three and then checks one in every update. It also sets a separate click listener on each area. That pattern will be repeated wherever this layout is used. Because the constructor takes eighteen positional arguments, several of them the same type, a swap such as radioMature for radioSexually would compile and silently cross two categories.

I want one change that fixes both. First, expose every looked-up view as a public final field under its bind-local name: underageExplanation, headerMature, headerSexually, headerUnderage, scrollView and title. Second, add a small nested class, Choice, that holds one category's area, radio, header and explanation. The binding then exposes three Choice fields, mature, sexual and underage.

With those fields in place I add a few helpers. choices() returns the three in the fixed order sexual, mature, underage; that matches the order the screen code already uses for ContentReportReason. check(Choice) makes the radio buttons exclusive. getCheckedChoice() reads the current selection back. choiceForArea(View) maps the view handed to an area's click listener back to its category.

I thought about simply wrapping the three radio buttons in a RadioGroup. The layout has them inside separate ConstraintLayout areas, so a RadioGroup could not be their common parent without restructuring the XML. That is outside what this class owns. Another option was an enum keyed by category inside the binding. But the screen already has ContentReportReason, and a second enum would invite a mapping that has to be kept in step. Holding the real views in a Choice object avoids that. The caller keeps its own reason type and uses the binding only for views.

The constructor changes too. Instead of eighteen loose views, it takes rootView, backButton, button, closeButton, scrollView, title and the three Choice objects. bind builds each Choice right after the lookups succeed, naming the category once per line. The constructor fills the old flat fields from the Choice objects, so matureArea is always mature.area and radioSexually is always sexual.radio. The existing comment about swapping radioMature and radioSexually no longer fits that signature, so I replace it. The new comment says the grouping now prevents crossing categories through argument order. Inside Choice, header and explanation are both TextView and could still be swapped. That is one pair in a four-argument call, written three times in three adjacent statements, which is far easier to check than the old list.

The lookups in bind stay exactly as they are, in the same order and with the same ids. So the failure behaviour is unchanged. With radio_underage and title both missing, the message is still "Missing required view with ID: " followed by the resource name of radio_underage. The ConstraintLayout cast also still happens only after all seventeen lookups succeed. I keep the comment that says so right above the return. The comment about explanation ids versus field names stays true and stays put.

Existing callers keep working without change. Every field they use today (button, sexualArea, matureArea, underageArea, sexualExplanation, matureExplanation, backButton, closeButton, radioSexually, radioMature, radioUnderage) keeps its name, its type and the view it points to. The new fields only add members. None of them shadows anything in Kotlin property syntax. title and scrollView are new names on this class and have no getters to clash with. inflate is untouched.

Now some concrete values. Today, after bind on a complete layout, there is no underageExplanation field, so nothing outside bind can reach that view. After the change, binding.underageExplanation and binding.underage.explanation are the same TextView, the one found by R.id.explanation_underage. If a caller calls check(binding.mature), radioMature becomes checked and radioSexually and radioUnderage become unchecked. getCheckedChoice() then returns binding.mature. choiceForArea(binding.matureArea) returns binding.mature, and choiceForArea(binding.button) returns null.

Some edge cases need defined behaviour. check(null) unchecks all three, which gives the "no reason selected" state the screen starts in. A Choice from some other binding instance is never identical to any of this binding's three, so check unchecks all three here; I say so in the helper's comment. If outside code checks two radios directly, getCheckedChoice returns the first in choices() order. For example, with radioMature and radioUnderage both checked it returns mature. choiceForArea compares by identity, because the argument is the exact view a click listener receives.

choices() builds a fresh unmodifiable list from Arrays.asList on each call. That needs imports for Arrays, Collections and List. An unmodifiable list stops callers from reordering or replacing entries in a way that check and getCheckedChoice would then see. The header comment at the top says the binding exposes eleven of its views. That becomes false, so I reword it to say all seventeen are exposed and describe the grouping. The comment on the radio fields now says they are still ungrouped views, and it points to check and the Choice fields.

A test should pin down several things. After bind, each Choice holds the views for its own ids: mature.radio is the view at R.id.radio_mature, sexual.header the one at R.id.header_sexually, and so on. Each flat field is identical to the matching Choice member. check on each of the three, and on null, leaves exactly the expected radio states. getCheckedChoice and choiceForArea return the right category or null as in the examples above. Finally, the missing-view message still names the alphabetically first absent id, so the grouping has not disturbed the lookup order.

@@ -2,8 +2,10 @@
  * Binds the fragment_report_inappropriate layout: a ConstraintLayout with back and close images, a
  * button, three radio buttons, three area layouts, three headers, three explanation texts, a
  * scroll view and a title. bind looks up all seventeen children in a fixed order and throws naming
- * the first absent one. The binding then exposes eleven of them as fields. inflate creates the
- * layout, optionally adds it to a parent and delegates to bind.
+ * the first absent one. The binding exposes all seventeen as fields and also groups each report
+ * category's area, radio button, header and explanation into a Choice, with helpers that keep the
+ * three radio buttons exclusive. inflate creates the layout, optionally adds it to a parent and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import com.zenvovio.android.damobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportInappropriateBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,8 +49,9 @@
   public final TextView matureExplanation;
 
   /**
-   * The three radio buttons are separate fields; nothing in this class groups them or links each
-   * one to its area.
+   * The three radio buttons are separate views in no RadioGroup, so checking one directly leaves
+   * the others as they are. Use check to keep them exclusive, and the Choice fields to reach each
+   * one together with its area, header and explanation.
    */
   @NonNull
   public final RadioButton radioMature;
@@ -64,37 +71,112 @@
   @NonNull
   public final ConstraintLayout underageArea;
 
-  /**
-   * Parameter order follows bind's lookup order, which is alphabetical by resource id, not the
-   * field order above. Swapping two arguments of the same type, such as radioMature and
-   * radioSexually, would still compile and silently assign each view to the other field.
+  @NonNull
+  public final TextView underageExplanation;
+
+  @NonNull
+  public final TextView headerMature;
+
+  @NonNull
+  public final TextView headerSexually;
+
+  @NonNull
+  public final TextView headerUnderage;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final TextView title;
+
+  /** The mature category's area, radio button, header and explanation. */
+  @NonNull
+  public final Choice mature;
+
+  /** The sexual category's area, radio button, header and explanation. */
+  @NonNull
+  public final Choice sexual;
+
+  /** The underage category's area, radio button, header and explanation. */
+  @NonNull
+  public final Choice underage;
+
+  /**
+   * Each category's views arrive already grouped in a Choice, so the three categories cannot be
+   * crossed by swapping positional arguments of the same type. The flat per-view fields are filled
+   * from those groups and always match them.
    */
   private ReportInappropriateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull Button button, @NonNull ImageView closeButton,
-      @NonNull TextView matureExplanation, @NonNull TextView sexualExplanation,
-      @NonNull TextView underageExplanation, @NonNull TextView headerMature,
-      @NonNull TextView headerSexually, @NonNull TextView headerUnderage,
-      @NonNull ConstraintLayout matureArea, @NonNull RadioButton radioMature,
-      @NonNull RadioButton radioSexually, @NonNull RadioButton radioUnderage,
-      @NonNull ScrollView scrollView, @NonNull ConstraintLayout sexualArea,
-      @NonNull TextView title, @NonNull ConstraintLayout underageArea) {
+      @NonNull ScrollView scrollView, @NonNull TextView title, @NonNull Choice mature,
+      @NonNull Choice sexual, @NonNull Choice underage) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.button = button;
     this.closeButton = closeButton;
-    this.matureArea = matureArea;
-    this.matureExplanation = matureExplanation;
-    this.radioMature = radioMature;
-    this.radioSexually = radioSexually;
-    this.radioUnderage = radioUnderage;
-    this.sexualArea = sexualArea;
-    this.sexualExplanation = sexualExplanation;
-    this.underageArea = underageArea;
+    this.scrollView = scrollView;
+    this.title = title;
+    this.mature = mature;
+    this.sexual = sexual;
+    this.underage = underage;
+    this.matureArea = mature.area;
+    this.matureExplanation = mature.explanation;
+    this.radioMature = mature.radio;
+    this.headerMature = mature.header;
+    this.sexualArea = sexual.area;
+    this.sexualExplanation = sexual.explanation;
+    this.radioSexually = sexual.radio;
+    this.headerSexually = sexual.header;
+    this.underageArea = underage.area;
+    this.underageExplanation = underage.explanation;
+    this.radioUnderage = underage.radio;
+    this.headerUnderage = underage.header;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the three categories in the fixed order sexual, mature, underage. */
+  @NonNull
+  public List<Choice> choices() {
+    return Collections.unmodifiableList(Arrays.asList(sexual, mature, underage));
+  }
+
+  /**
+   * Checks choice's radio button and unchecks the other two. Passing null unchecks all three. A
+   * choice from another binding matches none of these three, so all three end up unchecked.
+   */
+  public void check(@Nullable Choice choice) {
+    for (Choice each : choices()) {
+      each.radio.setChecked(each == choice);
+    }
+  }
+
+  /**
+   * Returns the first category, in choices order, whose radio button is checked, or null when
+   * none is.
+   */
+  @Nullable
+  public Choice getCheckedChoice() {
+    for (Choice each : choices()) {
+      if (each.radio.isChecked()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the category whose area is exactly view, or null when view is none of the areas. */
+  @Nullable
+  public Choice choiceForArea(@Nullable View view) {
+    for (Choice each : choices()) {
+      if (each.area == view) {
+        return each;
+      }
+    }
+    return null;
   }
 
   /**
@@ -211,11 +293,14 @@
         break missingId;
       }
 
+      Choice mature = new Choice(matureArea, radioMature, headerMature, matureExplanation);
+      Choice sexual = new Choice(sexualArea, radioSexually, headerSexually, sexualExplanation);
+      Choice underage = new Choice(underageArea, radioUnderage, headerUnderage,
+          underageExplanation);
+
       // The ConstraintLayout cast runs only after all seventeen lookups succeed.
       return new ReportInappropriateBinding((ConstraintLayout) rootView, backButton, button,
-          closeButton, matureExplanation, sexualExplanation, underageExplanation, headerMature,
-          headerSexually, headerUnderage, matureArea, radioMature, radioSexually, radioUnderage,
-          scrollView, sexualArea, title, underageArea);
+          closeButton, scrollView, title, mature, sexual, underage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -234,4 +319,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * One report category's views: the clickable area, its radio button, its header and its
+   * explanation text.
+   */
+  public static final class Choice {
+    @NonNull
+    public final ConstraintLayout area;
+
+    @NonNull
+    public final RadioButton radio;
+
+    @NonNull
+    public final TextView header;
+
+    @NonNull
+    public final TextView explanation;
+
+    private Choice(@NonNull ConstraintLayout area, @NonNull RadioButton radio,
+        @NonNull TextView header, @NonNull TextView explanation) {
+      this.area = area;
+      this.radio = radio;
+      this.header = header;
+      this.explanation = explanation;
+    }
+  }
 }
